Paging in the completed-orders list is unreliable. A pull-up moves to the next page number even when the last page came back empty, or when the request failed, so pages get skipped. A late response from an older request can wipe out or corrupt a fresh reload. The refresh header closes before any data arrives. A failed later page covers the whole list with the error overlay. After new rows load in selection mode, the select-all checkbox can show the wrong state. Paging should only move forward on real data, and only the newest request should change the list.

Today the page number lives in one field, pageindex. Pull-down sets it to 1 and pull-up increments it, both before the request is sent. The response handler then reads pageindex again when the response arrives. So the handler judges "is this page 1?" by whatever the field holds at arrival time, not by the page that was actually requested.

That design causes several concrete failures. The first is skipped pages. onPullUpToRefresh does pageindex++ whether or not the previous page returned anything. Say pages 1 to 3 are loaded and page 4 comes back empty: pageindex is now 4, and the next pull asks for page 5. A failed page request also leaves pageindex advanced, so a retrying pull-up jumps past the page that failed.

The second failure is overlapping requests. Suppose a pull-up for page 2 is in flight and the user pulls down. pageindex is now 1. If the page-2 response arrives first, the handler sees pageindex == 1 and clears the list. It then fills the list with page-2 rows, and the real page-1 response later replaces them. In the other order, page 1 lands and then the stale page-2 response, still seeing pageindex == 1, clears the fresh list and fills it with page-2 rows. Neither outcome is what the user asked for.

The third failure is the refresh header. Both pull handlers call refreshView.onRefreshComplete() right after starting the asynchronous call. The header therefore closes before any data arrives, and the gesture gives no real feedback.

The fourth failure is the error overlay. onFailure(int) always makes rlLoading visible with rlLoading60, even for page 2 or later. A failed "load more" covers a list that is still perfectly valid. The retry text then reloads whatever pageindex holds, which after a failed pull-up is a page that was never shown.

Finally, the clear happens before getJSONArray is called. If a page-1 response lacks one of the arrays, the list is emptied without a notifyDataSetChanged, and the adapter is left out of step with its data. The select-all state also drifts. When a page is appended in selection mode, quanxuan may still be 1 while the new beans are probably unflagged, so the checkbox claims everything is selected when it is not.

The fix I want makes the requested page an argument of the load rather than something read from shared state. PersonalMyOrderCompleted takes a final int requestPage. Reloads pass 1 and pull-up passes pageindex + 1. pageindex now means "last page that came back with rows". It is set to requestPage only when the response for a reload arrives, or when a later page returns at least one bean. An empty later page leaves it alone and toasts that there are no more orders. The next pull-up then asks for the same page again instead of skipping ahead.

To make only the newest request count, each call takes a number from a counter, requestSerial, and keeps it as a final local. onData and onFailure(int) compare it with the current counter and do nothing if a newer call has started, and onFinish makes the same check before clearing loading and closing the header. I prefer this to cancelling requests because the handler type gives no visible cancel hook. A counter is cheap, and it also handles a double setShowvis from the host. For the pull-up case I add a loading flag. While the newest load is in flight, a pull-up just closes its header and returns, so two page requests never race. Pull-down and setShowvis are not blocked: they supersede the older request through the counter. That also means a reload always recovers from a stuck state.

The refresh header is now stored in a field when a gesture starts. It is closed from onFinish of the newest request through a small helper, so it stays open until the data is in. A superseded request finishing late neither clears loading nor closes the header, because the newer request owns both. Stale onFinish calls still hide the dialog, as before. That is harmless: while anything is in flight, a newer request can only be a page-1 load, and page-1 loads use the overlay rather than the dialog.

Parsing now collects the rows of one response into a local pageBeans list, keeping the show types 1 and 2 in the same order as before. Only after both arrays have parsed does the handler clear the list (for page 1) and merge the rows in. A JSONException from a missing key therefore leaves the shown list and pageindex untouched. onStart switches between the overlay and the dialog using requestPage instead of the shared field. onFailure(int) shows the rlLoading60 state only for page 1. A failed later page leaves the list visible, and the other overload still shows its network warning. The retry text only appears after a page-1 failure, so it now always reloads page 1.

The all-selected check that currently sits inline in onDelBack moves into a helper, syncQuanxuan. It is called from onDelBack and after every successful load. The loop is the same: any bean flagged 0 makes the result false. There is one deliberate difference for an empty list. It now yields quanxuan 0 instead of 1, because "all of nothing selected" should not tick the checkbox. onDelBack can never hit that case, since a tap implies at least one bean, so its behaviour is unchanged. setShowvis and the delete-success path call the load with page 1, and they no longer need to reset pageindex themselves.

Here are two worked examples. With pages 1 to 3 loaded and page 4 empty, the current code leaves pageindex at 4, and the next pull requests page 5. With the new code pageindex stays 3, the user sees the no-more toast, and the next pull requests page 4 again. In the second example, page 2 is in flight and the user pulls down, and the page-2 response lands first. The current code clears the list and shows page-2 rows as if they were page 1. The new code drops that response because its serial is no longer the latest, and only the page-1 result is applied.

Callers keep working unchanged. The host still calls setShowvis, setDeileTYpe and setClickBack with the same signatures. The only thing the host may notice is that a reload replaces a pending "load more". The class and field comments that describe the old paging and the shared-pageindex behaviour need rewriting to match.

Tests should cover several cases. An empty later page does not advance pageindex, and the next pull-up requests the same number. A response whose serial is stale leaves the list untouched. A pull-up while loading is true sends no request. A failed page 2 leaves rlLoading hidden and the rows in place. A missing CourseOrder key on a page-1 reload keeps the previous rows. Appending unflagged rows while all were selected clears the checkbox.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of the logged-in member's completed orders. Each page merges
  * two server arrays into one shared bean list, with each bean tagged by show type. Pull-down
- * reloads page 1 and pull-up appends the next page. A host switches a selection mode through
+ * reloads page 1 and pull-up appends the page after the last one that returned rows; only the
+ * newest request's response is applied, and the refresh header closes when it finishes. A host
+ * switches a selection mode through
  * setDeileTYpe: in that mode item taps are ignored, and the adapter callback and the select-all
  * control flip each bean's isshifouxz flag, with quanxuan kept in step. Lifecycle methods send no
  * request; loading starts from setShowvis, the retry text, or a pull gesture.
@@ -93,10 +95,24 @@
     int leibieType = 0;
     String title = "";
     /**
-     * One-based page number sent with a page size of 20. Page 1 clears the list before adding, and
-     * any higher page appends.
+     * One-based number of the last page that came back with rows (page size 20), or 1 after a
+     * reload. It only moves when a response is applied, never when a request is sent.
      */
     int pageindex = 1;
+    /**
+     * Counts load requests; a response whose number is no longer the latest is dropped, so a
+     * page-1 reload always wins over an older page request still in flight.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest load request is in flight; a pull-up gesture is ignored then.
+     */
+    private boolean loading = false;
+    /**
+     * The pull-to-refresh view whose header is still open; the newest request closes it when it
+     * finishes.
+     */
+    private PullToRefreshBase<ListView> pendingRefreshView;
     /**
      * Set only through setDeileTYpe, which also pushes the value to the adapter and shows or hides
      * the select-all and delete bar.
@@ -133,13 +149,13 @@
         myper_shanc_work_lay.setOnClickListener(this);
 
         initAdapterLister();
-        // Retry reloads whatever page pageindex currently holds, after showing the loading overlay
-        // again.
+        // Retry only appears after a failed page-1 load, so it reloads page 1 after showing the
+        // loading overlay again.
         tvAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 rlLoading.setVisibility(View.VISIBLE);
-                PersonalMyOrderCompleted();
+                PersonalMyOrderCompleted(1);
             }
         });
 
@@ -207,22 +223,8 @@
                     } else {
                         myOrderOneBeans.get(position).setIsshifouxz(1);
                     }
-                    // Stays true only if every bean is flagged 1. With flags 1, 1, 0 it ends
-                    // false, so quanxuan becomes 0 and the checkbox clears.
-                    boolean aa = true;
-                    for (int i = 0; i < myOrderOneBeans.size(); i++) {
-                        if (myOrderOneBeans.get(i).getIsshifouxz() == 0) {
-                            aa = false;
-                        }
-                    }
-
-                    if (aa) {
-                        quanxuan = 1;
-                        myper_quanx_work_che.setChecked(true);
-                    } else {
-                        quanxuan = 0;
-                        myper_quanx_work_che.setChecked(false);
-                    }
+                    // Re-derives select-all from every loaded bean after the flip.
+                    syncQuanxuan();
                     orderItemOneAdapter.notifyDataSetChanged();
 
                 }
@@ -237,8 +239,7 @@
      */
     public void setShowvis() {
         if (alread_list_grid != null) {
-            pageindex = 1;
-            PersonalMyOrderCompleted();
+            PersonalMyOrderCompleted(1);
 
         } else {
             Log.e("now", "alread_list_grid == null");
@@ -246,22 +247,27 @@
     }
 
     //已完成
-    private void PersonalMyOrderCompleted() {
+    /**
+     * Requests one page; requestPage is 1 for a reload and pageindex + 1 for the next page.
+     * pageindex itself only moves when that page comes back with rows, or to 1 on a reload.
+     */
+    private void PersonalMyOrderCompleted(final int requestPage) {
+        // Each call gets its own number; only the newest one may touch the list or the views.
+        final int serial = ++requestSerial;
+        loading = true;
         // Called for its effect of setting up the static service field used on the next line.
         ApiService.getInstance();
-        // Sends member ID, page size 20 and the current page. Overlapping calls share pageindex,
-        // so a response is read against its value at arrival time.
-        ApiService.service.PersonalMyOrderCompleted(app.getLoginUser().getMebID(), 20, pageindex, new ApiResponHandler() {
+        // Sends member ID, page size 20 and the requested page.
+        ApiService.service.PersonalMyOrderCompleted(app.getLoginUser().getMebID(), 20, requestPage, new ApiResponHandler() {
 
             @Override
             public void onData(JSONObject response) throws JSONException {
+                // A newer request has started since this one, so its result is already stale.
+                if (serial != requestSerial) {
+                    return;
+                }
                 int code = response.getInt("code");
                 if (code == 0) {
-                    // Clearing happens only when the response arrives, so page-1 data stays on
-                    // screen until the new data replaces it.
-                    if (pageindex == 1) {
-                        myOrderOneBeans.clear();
-                    }
                     JSONObject data = response.getJSONObject("data");
 
                     // The anonymous TypeToken subclass keeps the generic List<MyOrderOneBean> type
@@ -269,8 +275,9 @@
                     Type lt = new TypeToken<List<MyOrderOneBean>>() {
                     }.getType();
 
-                    // getJSONArray throws JSONException if the key is absent, which leaves onData
-                    // before the list or overlay are updated.
+                    // This page's rows are collected apart from the shown list, so a JSONException
+                    // from a missing key leaves the shown list and pageindex untouched.
+                    List<MyOrderOneBean> pageBeans = new ArrayList<>();
                     JSONArray CommentsOrder = data.getJSONArray("CommentsOrder");
                     List<MyOrderOneBean> BeansOne = new Gson().fromJson(CommentsOrder.toString(), lt);
                     if (BeansOne != null && BeansOne.size() > 0) {
@@ -279,7 +286,7 @@
                             // with type 2. Per page, the list therefore grows as page-1 comments,
                             // page-1 courses, page-2 comments, and so on.
                             addBeans.setShowType(1);
-                            myOrderOneBeans.add(addBeans);
+                            pageBeans.add(addBeans);
                         }
                     }
 
@@ -288,8 +295,22 @@
                     if (BeansTwo != null && BeansTwo.size() > 0) {
                         for (MyOrderOneBean addBeans : BeansTwo) {
                             addBeans.setShowType(2);
-                            myOrderOneBeans.add(addBeans);
+                            pageBeans.add(addBeans);
                         }
+                    }
+
+                    // A reload replaces the whole list only once the new rows are parsed, so
+                    // page-1 data stays on screen until the new data is ready.
+                    if (requestPage == 1) {
+                        myOrderOneBeans.clear();
+                    }
+                    if (requestPage == 1 || pageBeans.size() > 0) {
+                        myOrderOneBeans.addAll(pageBeans);
+                        pageindex = requestPage;
+                    } else {
+                        // An empty later page keeps pageindex, so the next pull-up asks for the
+                        // same page again instead of skipping past it.
+                        ToastUtils.showToastLong(activity, "没有更多订单了");
                     }
                     // Toggles the empty-state view with the total merged list, not with this
                     // page's count.
@@ -298,6 +319,9 @@
                     } else {
                         null_my_tutor_ho_list.setVisibility(View.VISIBLE);
                     }
+                    // New rows arrive with their own flags, so select-all is re-derived over the
+                    // merged list.
+                    syncQuanxuan();
                     // Passes the same list instance the adapter already holds, then refreshes the
                     // rows.
                     orderItemOneAdapter.setData(myOrderOneBeans);
@@ -321,7 +345,7 @@
                 super.onStart();
                 // Page 1 shows the full-screen overlay in its first state (rlLoading0). Later
                 // pages keep the list visible and use a modal dialog.
-                if (pageindex == 1) {
+                if (requestPage == 1) {
                     rlLoading.setVisibility(View.VISIBLE);
                     rlLoading0.setVisibility(View.VISIBLE);
                     rlLoading60.setVisibility(View.GONE);
@@ -333,8 +357,16 @@
             @Override
             public void onFailure(int statusCode) {
                 super.onFailure(statusCode);
-                // Switches the overlay to its second state, rlLoading60, while leaving the overlay
-                // itself visible.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A failed later page keeps the list on screen and pageindex unchanged, so the
+                // next pull-up retries it; the other overload shows the network warning.
+                if (requestPage > 1) {
+                    return;
+                }
+                // A failed page 1 switches the overlay to its second state, rlLoading60, while
+                // leaving the overlay itself visible.
                 rlLoading.setVisibility(View.VISIBLE);
                 rlLoading0.setVisibility(View.GONE);
                 rlLoading60.setVisibility(View.VISIBLE);
@@ -355,6 +387,12 @@
                 // Hides the dialog on every finish, including page-1 loads that used the overlay
                 // instead.
                 DialogUtil.hidenLoadingDialog();
+                // Only the newest request ends the loading state and closes an open refresh
+                // header; an older one finishing late leaves both to it.
+                if (serial == requestSerial) {
+                    loading = false;
+                    finishPendingRefresh();
+                }
             }
 
         });
@@ -365,6 +403,37 @@
     private void initAdapterLister() {
 
 
+    }
+
+    /**
+     * Sets quanxuan and the checkbox from the loaded beans: 1 only if the list is not empty and
+     * every bean is flagged 1. With flags 1, 1, 0 it ends 0 and the checkbox clears.
+     */
+    private void syncQuanxuan() {
+        boolean aa = myOrderOneBeans.size() > 0;
+        for (int i = 0; i < myOrderOneBeans.size(); i++) {
+            if (myOrderOneBeans.get(i).getIsshifouxz() == 0) {
+                aa = false;
+            }
+        }
+
+        if (aa) {
+            quanxuan = 1;
+            myper_quanx_work_che.setChecked(true);
+        } else {
+            quanxuan = 0;
+            myper_quanx_work_che.setChecked(false);
+        }
+    }
+
+    /**
+     * Closes the refresh header left open by the last pull gesture, if any.
+     */
+    private void finishPendingRefresh() {
+        if (pendingRefreshView != null) {
+            pendingRefreshView.onRefreshComplete();
+            pendingRefreshView = null;
+        }
     }
 
 
@@ -441,21 +510,24 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resets to page 1, so the response handler clears the list before adding.
-        pageindex = 1;
-        PersonalMyOrderCompleted();
-        // Called right after the asynchronous request starts, so the refresh header closes before
-        // data arrives.
-        refreshView.onRefreshComplete();
+        // Requests page 1, so the response handler clears the list before adding. It supersedes
+        // any request still in flight; the header stays open until this one finishes.
+        pendingRefreshView = refreshView;
+        PersonalMyOrderCompleted(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Advances even when the last page came back empty. If page 3 is empty, the next pull asks
-        // for page 4.
-        pageindex++;
-        PersonalMyOrderCompleted();
-        refreshView.onRefreshComplete();
+        // A load still in flight owns the list; closing the header here keeps a second page
+        // request from racing it.
+        if (loading) {
+            refreshView.onRefreshComplete();
+            return;
+        }
+        // Asks for the page after the last one that returned rows. If page 3 was the last with
+        // rows and page 4 came back empty, this asks for page 4 again.
+        pendingRefreshView = refreshView;
+        PersonalMyOrderCompleted(pageindex + 1);
     }
 
     //取消收藏
@@ -474,8 +546,7 @@
                     // and reloads page 1. ClickBack must be set by then.
                     setDeileTYpe(0);
                     ClickBack.onDelBack(2, 2, "", "");
-                    pageindex = 1;
-                    PersonalMyOrderCompleted();
+                    PersonalMyOrderCompleted(1);
                 } else {
                     String msg = response.getString("msg");
                     if (msg != null) {
